When the comment list adapter is handed something it cannot bind, it fails with errors that do not say what went wrong. An out-of-range position surfaces as the list's own index error. A null entry, a recycled row without this adapter's holder, or a row layout missing one of the bound views ends in a bare NullPointerException or ClassCastException deep inside getView. Each of these failures should say which position, entry, tag or view id caused it, so that a crash report points at the cause. Lists and layouts that bind correctly today must behave exactly as before.

The adapter binds entries of a caller-owned list to rows. getItem and getView both go straight to dataList.get(position). getView looks up the row's child views with findViewById and casts them. On a recycled row it casts convertView.getTag() to MyViewHolder. It then calls setText on three text views and hands the avatar view to the image loader. None of these steps checks anything, so every mismatch surfaces wherever the JVM first trips over it.

Four things can go wrong. First, a position at or beyond the current size, or a negative one. This happens if the caller's list shrinks without notifyDataSetChanged, because the adapter holds the caller's list rather than a copy. Second, a null entry, which fails at dataEntity.getUserName() with a NullPointerException that names no position. Third, a recycled view whose tag is null or is some other object. A null tag makes viewHolder null and fails later at viewHolder.tv_username. A foreign tag throws a ClassCastException. Fourth, a row layout that lacks one of the ids getView binds to. findViewById then returns null and the failure again shows up later as a NullPointerException at setText or inside the image loader, far from the lookup that caused it.

I want each of these to fail at the point of detection, with a message that starts with the adapter's name and carries the concrete value involved. I do not want to silently recover. Each case is a bug in the caller or in the layout, and hiding it would just produce wrong rows.

For positions I add a private checkPosition helper that compares the position against dataList.size() and throws IndexOutOfBoundsException with the position and the size. I keep IndexOutOfBoundsException as the type because the list already throws that today. Anyone catching it, or any test expecting it, keeps working, and only the message gets better. getItem calls the helper before dataList.get. getView does the same before fetching the entry.

The null-entry check goes only into getView. getItem today returns whatever the list holds, including null, and a caller may legitimately look at that. Making getItem throw on null would change a result that is not part of this task. getView cannot bind a null entry at all, so there it throws IllegalStateException naming the position.

For the layout I add a requireChild helper that calls findViewById and throws IllegalStateException naming the missing id if the result is null. I apply it only to the four views getView actually binds: tv_news_moment_username, tv_news_moment_content, tv_news_moment_time and iv_news_moment_head. comment, cb_like and ll_comment are looked up and stored but never used in binding. Requiring them would turn a layout that works today into a crash, so they keep the plain findViewById. The casts stay explicit at the call site, in the file's existing style, and requireChild returns a plain View. A view of the wrong type still fails with the cast's own exception, which at least names both classes.

For recycling, the else branch reads the tag once and checks instanceof MyViewHolder before casting. Otherwise it throws IllegalStateException quoting the tag it found. A null tag prints as "null", which is exactly the useful information in that case. I considered re-inflating the row when the tag does not fit. But a list only hands back rows this adapter produced, so a foreign tag means something else overwrote it, and that is better reported than papered over.

Two examples. With a list of three entries and a call to getView(5, null, parent), the present code inflates a fresh row and then fails inside dataList.get with the list's own message, which says nothing about the adapter. With the new lines, checkPosition throws "NewsMomentListAdapter: no comment at position 5, the list holds 3 entries". With a recycled row whose tag was cleared, the present code leaves viewHolder null and throws a NullPointerException at the first setText. The new code throws "NewsMomentListAdapter: recycled row carries tag null instead of its view holder" before any binding.

Normal operation does not change. For an in-range position, a non-null entry, a layout that contains the four ids and a row tagged with its holder, every check passes. The same views are stored in the holder and the same texts and image request are bound. Inflation still happens only when convertView is null, so the existing comment about fresh rows paying for inflation and lookups stays true. The comment on getCount about the constructor not checking the list also stays true. I leave the constructor alone because the null-list case is a separate concern, and the activity builds the adapter with its own list.

Tests should pin down each message and type. getItem and getView with position equal to size, and with -1, should throw IndexOutOfBoundsException whose message contains the position and the size. getView over a list containing a null entry should throw IllegalStateException mentioning that position, while getItem for the same position should still return null. A convertView with a null tag, or with a String tag, should give the IllegalStateException. A well-formed list should bind exactly as now. The missing-id case needs a layout without one of the four ids and is probably easiest to cover with a Robolectric-style test that inflates a stripped layout.

@@ -44,6 +44,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return dataList.get(position);
     }
 
@@ -51,6 +52,18 @@
     public long getItemId(int position) {
         // Row ids are positions, so an id names a slot in the list rather than a particular entry.
         return position;
+    }
+
+    /**
+     * Fails with a message naming the requested position and the current size of the list, rather
+     * than leaving the list's own bare index error to explain which row could not be bound.
+     */
+    private void checkPosition(int position) {
+        int size = dataList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("NewsMomentListAdapter: no comment at position "
+                    + position + ", the list holds " + size + " entries");
+        }
     }
 
     @Override
@@ -64,19 +77,33 @@
             // Inflating with a null root means the layout's own root layout parameters are not
             // applied; the list supplies its own when it adds the row.
             convertView = View.inflate(context, R.layout.item_news_moment, null);
-            viewHolder.tv_username = (TextView) convertView.findViewById(R.id.tv_news_moment_username);
-            viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_news_moment_content);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_news_moment_time);
-            viewHolder.iv_head = (ImageView) convertView.findViewById(R.id.iv_news_moment_head);
+            viewHolder.tv_username = (TextView) requireChild(convertView, R.id.tv_news_moment_username,
+                    "tv_news_moment_username");
+            viewHolder.tv_content = (TextView) requireChild(convertView, R.id.tv_news_moment_content,
+                    "tv_news_moment_content");
+            viewHolder.tv_time = (TextView) requireChild(convertView, R.id.tv_news_moment_time,
+                    "tv_news_moment_time");
+            viewHolder.iv_head = (ImageView) requireChild(convertView, R.id.iv_news_moment_head,
+                    "iv_news_moment_head");
             viewHolder.comment = (TextView) convertView.findViewById(R.id.comment);
             viewHolder.cbLike = (CheckBox) convertView.findViewById(R.id.cb_like);
             viewHolder.layoutComment = (LinearLayout) convertView.findViewById(R.id.ll_comment);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (MyViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof MyViewHolder)) {
+                throw new IllegalStateException("NewsMomentListAdapter: recycled row carries tag "
+                        + tag + " instead of its view holder");
+            }
+            viewHolder = (MyViewHolder) tag;
         }
 
+        checkPosition(position);
         NewsCommentListBean.DataEntity dataEntity = dataList.get(position);
+        if (dataEntity == null) {
+            throw new IllegalStateException("NewsMomentListAdapter: comment list holds null at position "
+                    + position);
+        }
         viewHolder.tv_username.setText(dataEntity.getUserName());
         viewHolder.tv_content.setText(dataEntity.getComment());
         viewHolder.tv_time.setText(XMLViewControl.computeTimeDiff2(dataEntity.getCreatedTime()));
@@ -84,6 +111,19 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Looks up a view that getView binds data to and fails with the name of the missing id when the
+     * row layout does not contain it, instead of a later NullPointerException while binding.
+     */
+    private View requireChild(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("NewsMomentListAdapter: row layout item_news_moment has no view with id "
+                    + idName);
+        }
+        return child;
     }
 
     /**
